The order history screen always lists statuses newest first, and neither the screen that opens it nor the user can change that. Following how an order progressed from the start means reading the list bottom-up. The screen that launches the history should be able to ask for oldest-first order, and the user should be able to flip between the two orders by tapping the screen title. The chosen order should survive a configuration change such as rotation. Callers that pass nothing should still get newest first, exactly as today.

Today onCreate reads the order_status extra, builds a JSONArray and walks it from the last index down to 0, so an array [a, b, c] becomes statusList c, b, a. There is no branch anywhere that produces array order, and the action bar title is only given its text. So the newest-first order is the only one, fixed when the screen is created.

I want two ways into the same state: an optional boolean intent extra that sets the starting order, and a tap on the title that flips it while the screen is open. I keep both in one field, oldestFirst. The extra key becomes a public constant, EXTRA_OLDEST_FIRST, so a launching screen can name it. CaiFutureOrderNewDetailActivity starts this screen with an explicit Intent and probably only puts order_status on it. It will read false by default and keep the current order.

I could branch the loop itself, counting up or down depending on the flag. But the existing reverse walk is documented in place, and the toggle needs an in-place reversal anyway. So I keep the loop as it is and call Collections.reverse on statusList when oldestFirst is set. Reversing in place also keeps the same list object, which matters because OrderStatusAdapter is built on statusList. The handler's notifyDataSetChanged already relies on the adapter seeing that list, so reversing it and notifying again should be enough to redraw. No new adapter is needed.

The reversal goes after the try/catch, not inside the try. If getJSONObject throws part-way, the entries added so far stay in the list, and they should follow the requested order too. Take [x, b, c] where x is not an object. The walk adds c, then b, then throws at index 0. Today that leaves c, b. With the extra set it leaves b, c. No message is sent in that case, so the loading layout stays up, the same as today. The reversal comes after sendEmptyMessage(100) in the success path. That is harmless: the handler is on the main looper and only runs after onCreate returns, and by then both the reversal and the adapter exist.

The full example: an array [a, b, c] and no extra gives c, b, a, unchanged. With the extra set to true it gives c, b, a from the loop, then a, b, c after the reversal. One tap on the title turns that back into c, b, a and sets oldestFirst to false.

Rotation recreates the activity. onCreate parses the intent again, so without saved state a toggled list would jump back to the intent's order. I add onSaveInstanceState to store oldestFirst under a private key. onCreate reads that key when savedInstanceState is non-null and the intent extra otherwise, so the user's last choice wins over the launch setting. The flag has to be read before the parse block uses it, so I read it next to the title setup, near the top of onCreate.

The toggle lives in a small method, toggleOrder, called from a click listener on the title TextView. I don't guard it against a missing adapter. A click can only be handled after onCreate has finished, and onCreate always sets adapter. An empty list simply stays empty, and the empty view keeps showing. I also update the "newest status first" comment so it mentions the flip; the other comments in the parse block stay true. I add no toast or label for the tap, because the file takes its texts from resources and I would have to invent a string id.

The test that builds this activity with Robolectric is the natural place to pin this down. Without the extra, a three-element array should still put the last element first. With the extra set to true, the first array element should come first. A performClick on the title should reverse the visible order. Recreating the activity after a click should keep the flipped order rather than the one from the intent.

@@ -25,15 +25,26 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class CaiFutureMyOrderDetailActivity extends CloudActivity {
 
+    /**
+     * Optional boolean intent extra; when true the history starts oldest status first instead of
+     * newest first. Absent means false.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "order_status_oldest_first";
+
+    private static final String STATE_OLDEST_FIRST = "state_oldest_first";
+
     ArrayList<OrderStatus> statusList = new ArrayList<OrderStatus>();
 
     String orderStatusJson;
+
+    boolean oldestFirst;
 
     ListView listView;
     OrderStatusAdapter adapter;
@@ -55,6 +66,19 @@
 
         TextView textView = (TextView) findViewById(R.id.cai_actionbar_center_text);
         textView.setText(getResources().getString(R.string.mine_order));
+        // Tapping the title flips the history between newest first and oldest first.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+        // A restored instance keeps the order the user last chose; otherwise the caller decides.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        } else {
+            oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+        }
         ImageView leftImage = (ImageView) findViewById(R.id.cai_action_image_left);
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +94,7 @@
             orderStatusJson = getIntent().getStringExtra("order_status");
             Log.v("TAG", "order->" + orderStatusJson.toString());
             try {
-                // newest status first
+                // newest status first; flipped back to array order below when oldestFirst is set
                 JSONArray statusArray = new JSONArray(orderStatusJson);
                 // Walking from the last index down to 0 reverses the array: elements [a, b, c]
                 // become statusList c, b, a.
@@ -84,6 +108,10 @@
                 handler.sendEmptyMessage(100);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (oldestFirst) {
+                // c, b, a becomes a, b, c; also applies to entries kept after a partial failure
+                Collections.reverse(statusList);
             }
         }
 
@@ -114,6 +142,22 @@
         }
     };
 
+    /**
+     * Reverses the displayed history in place, so the adapter keeps its list, and remembers the
+     * new order for onSaveInstanceState.
+     */
+    void toggleOrder() {
+        oldestFirst = !oldestFirst;
+        Collections.reverse(statusList);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
